Users only learn that the server refused some of their group changes when the request goes through handleUiGroupChangeRequest on the EDT. The same refusal is silently lost when that method is called from a background thread, and always lost with handleGroupChangeRequest. When handleGroupChangeRequest is called on the EDT, an UnauthorizedException also never gets back to the caller. Refused changes should show the user the existing failure dialog on every one of these routes, and that unauthorized case should show the usual unauthorized dialog. Background callers must not wait for a dialog. Return values and exceptions that reach callers today should stay the same.

There are two entry points here that wrap requestChanges, and they differ in what they tell the user. In handleUiGroupChangeRequest, the EDT branch looks at result.getFailedChanges() and, if it holds anything, opens a GroupChangesFailedDialog listing each failed op. The other branch simply returns what requestChanges gives back, and its own comment says that no failure dialog is shown off the EDT. handleGroupChangeRequest goes further: it calls requestChanges and throws the result away.

The consequence is that the same refusal is visible or invisible depending on which thread happens to make the call. Someone whose group rename is refused sees the old name stay in place and gets no explanation. The information is already there in the result; it is just never looked at on those routes.

A concrete case: a list holding one op, which the server answers with one failed change, is passed to handleGroupChangeRequest. Under the present lines requestChanges returns a result whose getFailedChanges() has one entry, the Runnable ends, and nothing appears. Under the new lines that result goes to reportFailedChanges, which finds one entry and opens the dialog titled "Group Changes Failed" with a list of exactly one item. The same op sent through handleUiGroupChangeRequest from a worker thread goes from a silent return to that same dialog, and the caller still gets the same result object.

There is a second loss in handleGroupChangeRequest. On the EDT it hands the work to ThreadManagement, so an UnauthorizedException is raised on the new thread even though the method declares it. The caller has already moved on and cannot catch it. What performInThread does with an escaping exception I would have to check, but it cannot reach the caller. So on that route the request has to catch it on its own thread and show the unauthorized dialog instead.

Off the EDT, handleGroupChangeRequest runs the request inline and the exception does reach the caller. I leave that alone: a background caller may well catch it, and showing a dialog as well as throwing would report it twice. That is why the catch belongs in a wrapper used only for the new thread, not in the shared Runnable.

The dialog code currently sits inside an anonymous Runnable in the EDT branch, where nobody else can use it. I move it into a private method with its HTML, title, centring and the dispose() in finally all unchanged. Duplicating the block in the other branches would work, but three copies of hand-built HTML would drift apart soon. With one method, every route produces the same wording through GroupChangeOpFailureStrings.

Threading is the main constraint. Swing dialogs belong on the EDT, and the new routes usually finish on some other thread. displayUnauthorizedDialog already solves this: run directly when on the EDT, otherwise use invokeLater. I pull that choice out into runOnEdt and let both dialogs share it. I prefer invokeLater to invokeAndWait, because a worker thread should not sit blocked until the user closes a window, and waiting could deadlock if the EDT were in turn waiting for that worker.

For the EDT branch of handleUiGroupChangeRequest nothing observable changes. runOnEdt sees that it is already on the EDT and calls the dialog directly, so the dialog still opens before the result is returned. The call also stays inside the same try, so an exception thrown while building or showing the dialog still ends up in the existing catch blocks and yields the empty result it yields today.

handleGroupChangeRequest has no parent window to offer, and I do not want to alter its signature, since that would reach into an interface and its callers. KeyboardFocusManager can name the active window, which is a sensible owner. The lookup should happen when the dialog opens, not when the request is made, because a slow answer may arrive after the original window has closed. That is why reportFailedChanges takes a Supplier of the parent; the UI route just supplies the window it was given.

The active window can be null, for instance when the user has switched to another application. The dialog then opens without an owner. Standard Swing dialogs accept a null Window owner; GroupChangesFailedDialog and the unauthorized dialog probably pass it straight on, but that deserves a quick check, as does centring with no owner. I consider an unowned dialog better than dropping the message in that case.

A fully accepted request must stay quiet. reportFailedChanges returns at once when getFailedChanges() is empty, before anything is queued on the EDT, so an empty failure list gives no dialog on any route, as it does now. If several background requests each come back with failures, each opens its own dialog. I do not try to merge them, because each answers a separate user action.

I also considered having handleGroupChangeRequest delegate to handleUiGroupChangeRequest. That would bring a progress window to EDT callers who chose the quiet method, require a progress message nobody has supplied, and turn the off-EDT UnauthorizedException into a dialog. Reporting at the end of the existing Runnable adds just the missing part. Exceptions other than UnauthorizedException keep going where they go now on both background routes.

Some comments become false and need correcting: the one saying the result is discarded, and the one saying that no failure dialog is shown off the EDT. The file's opening comment should also mention that the handle methods report failures. The constructor and all public signatures stay as they are, so the factory that builds this service with its four arguments is unaffected.

Tests should pin the routing with a remote service stub that returns one failed change. Called from a worker thread, handleUiGroupChangeRequest returns the stub's own result without waiting, and the dialog opens later on the EDT; handleGroupChangeRequest opens it from both kinds of thread. With an empty failure list nothing opens. With the capability missing, handleGroupChangeRequest shows the unauthorized dialog when called on the EDT and still throws when called off it.

@@ -7,7 +7,8 @@
  * the listeners. User requests enter through requestChanges, which applies local ops (collapse
  * state, status) directly and sends the remaining global ops to the remote server service after a
  * capability check. Config device removals and router status changes reach the same state through
- * two inner listeners registered in the constructor.
+ * two inner listeners registered in the constructor. The handle methods wrap requestChanges for UI
+ * code and show the user a dialog when the result contains failed changes.
  */
 package com.melritix.lanet.client.core.topology.groups.controller;
 
@@ -53,6 +54,7 @@
 import com.melritix.lanet.server.core.topology.OobReplicableGroupService;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -585,15 +587,29 @@
             @Override
             public void run() {
                 // An empty username is passed because requestChanges replaces it with the current
-                // user's name; the result is discarded.
-                requestChanges("", groupChangeOps);
+                // user's name; the result is used only to report failed changes. No parent window
+                // is known here, so the dialog belongs to the window active when it opens.
+                GroupChangeRequestResult result = requestChanges("", groupChangeOps);
+                reportFailedChanges(() -> getActiveWindow(), result);
             }
         };
 
         // On the EDT the request runs on a new thread through ThreadManagement, since
         // requestChanges throws on the EDT; off the EDT it runs inline and blocks the caller.
         if (SwingUtilities.isEventDispatchThread()) {
-            ThreadManagement.performInThread(runnable,
+            // The caller cannot catch an UnauthorizedException raised on the new thread, so it is
+            // shown to the user instead.
+            Runnable threadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (UnauthorizedException ue) {
+                        runOnEdt(() -> displayUnauthorizedDialog(getActiveWindow()));
+                    }
+                }
+            };
+            ThreadManagement.performInThread(threadRunnable,
                     getClass().getSimpleName() + " Group Change Request");
         } else {
             runnable.run();
@@ -622,36 +638,8 @@
             try {
                 final GroupChangeRequestResult result = UiUtils.runWithProgressWindow(callable, parent, progressMessage);
                 // Failed ops from the server are reported in a dialog; this code already runs on
-                // the EDT, so the runnable is called directly rather than queued.
-                if (!result.getFailedChanges().isEmpty()) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Builds an HTML list with one item per failed op, each worded by
-                            // GroupChangeOpFailureStrings using the result's changes and the
-                            // config manager.
-                            StringBuilder message = new StringBuilder("<HTML><HEAD><STYLE type='text/css'>body {font-family: sans-serif; font-size: 12pt}</STYLE></HEAD><BODY>");
-                            message.append("<UL>");
-                            for (FailedGroupChangeOp failedChange : result.getFailedChanges()) {
-                                message.append("<LI>")
-                                .append(GroupChangeOpFailureStrings.getGroupChangeOpFailureString(failedChange.getGroupChangeOp(), failedChange.getCause(), result.getGroupChangeOpChanges(), configManager))
-                                .append("</LI>");
-                            }
-                            message.append("</UL></BODY></HTML>");
-
-                            GroupChangesFailedDialog dialog = new GroupChangesFailedDialog(parent, "Group Changes Failed", message.toString());
-                            UiUtils.centerWindow(dialog);
-                            // dispose() sits in finally so the dialog's resources are released
-                            // even if showing it throws.
-                            try {
-                                dialog.setVisible(true);
-                            } finally {
-                                dialog.dispose();
-                            }
-                        }
-                    };
-                    runnable.run();
-                }
+                // the EDT, so the dialog is shown directly rather than queued.
+                reportFailedChanges(() -> parent, result);
 
                 return result;
             } catch (UnauthorizedException ue) {
@@ -663,9 +651,12 @@
             }
         } else {
             try {
-                // Off the EDT no progress window or failure dialog is shown, and only
-                // UnauthorizedException is caught; other exceptions reach the caller.
-                return requestChanges("", groupChangeOps);
+                // Off the EDT no progress window is shown, and only UnauthorizedException is
+                // caught; other exceptions reach the caller. A failure dialog is queued on the
+                // EDT, so the result is returned without waiting for it.
+                GroupChangeRequestResult result = requestChanges("", groupChangeOps);
+                reportFailedChanges(() -> parent, result);
+                return result;
             } catch (UnauthorizedException ue) {
                 displayUnauthorizedDialog(parent);
                 return new GroupChangeRequestResult(username, GroupChangeOpChanges.getEmptyInstance(), "");
@@ -678,13 +669,57 @@
      * otherwise is queued with invokeLater, so a background caller does not wait for it.
      */
     private void displayUnauthorizedDialog(final Window parent) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ClientDialogs.showUnauthorizedErrorDialog(parent);
-            }
-        };
-
+        runOnEdt(() -> ClientDialogs.showUnauthorizedErrorDialog(parent));
+    }
+
+    /**
+     * Shows the failed ops of a result to the user, or does nothing when there are none. The
+     * parent is looked up only when the dialog opens, because a background request may finish
+     * after the window that was active at its start has closed.
+     */
+    private void reportFailedChanges(Supplier<Window> parentSupplier, GroupChangeRequestResult result) {
+        if (result.getFailedChanges().isEmpty()) {
+            return;
+        }
+        runOnEdt(() -> showFailedChangesDialog(parentSupplier.get(), result));
+    }
+
+    /**
+     * Builds an HTML list with one item per failed op, each worded by GroupChangeOpFailureStrings
+     * using the result's changes and the config manager, and shows it. Must be called on the EDT.
+     */
+    private void showFailedChangesDialog(Window parent, GroupChangeRequestResult result) {
+        StringBuilder message = new StringBuilder("<HTML><HEAD><STYLE type='text/css'>body {font-family: sans-serif; font-size: 12pt}</STYLE></HEAD><BODY>");
+        message.append("<UL>");
+        for (FailedGroupChangeOp failedChange : result.getFailedChanges()) {
+            message.append("<LI>")
+            .append(GroupChangeOpFailureStrings.getGroupChangeOpFailureString(failedChange.getGroupChangeOp(), failedChange.getCause(), result.getGroupChangeOpChanges(), configManager))
+            .append("</LI>");
+        }
+        message.append("</UL></BODY></HTML>");
+
+        GroupChangesFailedDialog dialog = new GroupChangesFailedDialog(parent, "Group Changes Failed", message.toString());
+        UiUtils.centerWindow(dialog);
+        // dispose() sits in finally so the dialog's resources are released even if showing it
+        // throws.
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Returns null when no window of this application is active.
+     */
+    private static Window getActiveWindow() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Runs directly when already on the EDT, and otherwise queues the runnable without waiting.
+     */
+    private static void runOnEdt(Runnable runnable) {
         if (SwingUtilities.isEventDispatchThread()) {
             runnable.run();
         } else {
